The status colouring in the withdrawal list adapter repeats the same pending colour in four places and splits the logic between a switch and a separate empty-status branch. The same colour rule is written out several times over, so changing one colour or adding a status risks the branches drifting apart. The status colour rule should be written once, and every row should look exactly as it does today.

Today `convert` reads the status and, when it is non-empty, switches over it. "待审核", "审核中" and the `default` branch all call `setTextColor(Color.parseColor("#17B4E5"))`. "审核完成" gets "#19B796" and "失败" gets "#FF6550". After the switch the text is set to `item.getStatus()`. A separate `else` branch handles an empty or null status: it sets "#17B4E5" again and clears the text. So the pending colour literal appears four times. The two pending cases exist only to do what `default` already does. The real rule is short: two statuses get a colour of their own, and everything else, including no status, gets the default. None of that is obvious from the structure.

I want to name the three colours once as constants and move the choice into a small `statusColor` method. That method returns the completed or failed colour for those two strings and the default otherwise. The switch could be kept and just collapsed, but a Java `switch` on a null String throws. It would still need the `TextUtils.isEmpty` guard in front, and the empty-status branch would stay. Comparing with `"审核完成".equals(status)` and `"失败".equals(status)` handles null naturally, so empty, null and unknown statuses all fall through to the default without a special case. The binding code then makes two unconditional calls: it sets the colour from `statusColor(status)`, and it sets the text to `status`, or to an empty string when `TextUtils.isEmpty(status)`.

Behaviour must not change. Rows are reused, so the colour still has to be set on every bind. The new code does that for every status, including the empty one. I'll reword the comment that explained the reset so it matches the single code path. The call order stays colour first, then text, as in both original branches. The text for a non-empty status is the same value as `item.getStatus()`, because `status` is that local. An empty string `""` is cleared just as before, since `TextUtils.isEmpty` treats it like null. The constructor and the class signature stay as they are, so the fragment that builds the adapter with `R.layout.item_asset_withdraw` and its list is unaffected.

Some examples. For a record with status "审核中", the old code takes the second case and paints "#17B4E5" with text "审核中". The new code finds no match in `statusColor`, returns `COLOR_DEFAULT`, which is "#17B4E5", and sets the same text. For "失败", both versions give "#FF6550" and the text "失败". For a null status, the old `else` gives "#17B4E5" and "". The new code gets the default from `statusColor`, because both `equals` calls are false, and the text "". For an unexpected string such as "处理中", both versions show it in "#17B4E5".

A test should bind each of the four known statuses, an unknown string, "" and null, and check the resulting text and colour. It should also cover reuse: bind a "失败" record, then an empty-status record into the same holder, and check that the colour returns to "#17B4E5".

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class NewWithdrawAdapter extends BaseQuickAdapter<AssetWithdrawBean.RecordsBean, BaseViewHolder> {
+    // Status text colours. The pending states, unknown statuses and an empty status share the
+    // default colour; only completed and failed records stand out.
+    private static final String COLOR_DEFAULT = "#17B4E5";
+    private static final String COLOR_COMPLETED = "#19B796";
+    private static final String COLOR_FAILED = "#FF6550";
+
     public NewWithdrawAdapter(int layoutResId, @Nullable List<AssetWithdrawBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -41,34 +47,22 @@
         // The amount is shown exactly as the bean returns it after the currency sign, with no
         // rounding or formatting here. For example, an amount of 100.5 shows as ￥100.5.
         tvNum.setText("￥" + item.getAmount());
-        // Only the completed and failed statuses get their own colour; the two pending states and
-        // any unknown status share the default one. An empty or null status clears the status
-        // view's text and gives it the default colour.
+        // An empty or null status clears the status view's text. The colour is still set on every
+        // call, because a reused row may carry the completed or failed colour from its last record.
         String status = item.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "待审核":
-                    tvStatus.setTextColor(Color.parseColor("#17B4E5"));
-                    break;
-                case "审核中":
-                    tvStatus.setTextColor(Color.parseColor("#17B4E5"));
-                    break;
-                case "审核完成":
-                    tvStatus.setTextColor(Color.parseColor("#19B796"));
-                    break;
-                case "失败":
-                    tvStatus.setTextColor(Color.parseColor("#FF6550"));
-                    break;
-                default:
-                    tvStatus.setTextColor(Color.parseColor("#17B4E5"));
-                    break;
-            }
-            tvStatus.setText(item.getStatus());
-        } else {
-            // The colour has to be reset here even though the text is cleared, because a reused
-            // row may still carry the completed or failed colour from its last record.
-            tvStatus.setTextColor(Color.parseColor("#17B4E5"));
-            tvStatus.setText("");
+        tvStatus.setTextColor(Color.parseColor(statusColor(status)));
+        tvStatus.setText(TextUtils.isEmpty(status) ? "" : status);
+    }
+
+    // Only the completed and failed statuses get their own colour; the two pending states
+    // ("待审核", "审核中"), any unknown status and an empty or null status share the default one.
+    private static String statusColor(String status) {
+        if ("审核完成".equals(status)) {
+            return COLOR_COMPLETED;
         }
+        if ("失败".equals(status)) {
+            return COLOR_FAILED;
+        }
+        return COLOR_DEFAULT;
     }
 }
